On the More screen, an item that is unavailable in contacts-only mode only partly looks and behaves that way. Its text and arrow take the disabled color, but its icon stays at full strength, it still shows press feedback, and accessibility services see an enabled, clickable element that does nothing. Unavailable items should have a faded icon, give no press response and be announced as disabled. All items should be announced as buttons, and group titles as headings, so that screen reader users can navigate the list. Available items must look, track and navigate as they do now.

The condition `!contactsOnly || displayWhenContactsOnly` decides whether a menu item is usable, and the present code evaluates it in four separate places: inside the click lambda, for the label color, for the description color and for the arrow tint. Each place handles its own small piece of the inactive state. Nothing describes the item as a whole as inactive, and that is why some parts of the card never learn about it.

The most visible omission is the icon. Its `Image` receives a painter, a null `contentDescription` and a modifier, and none of these depends on the condition. In contacts-only mode, an unavailable item therefore has a label, a description and an arrow in `disabledColor` next to an icon drawn at full opacity. The card sends two contradictory signals.

The second omission is in the interaction. `clickable` is called with only a lambda, so it is enabled for every card, and the condition is tested after the click has already been accepted. An inactive card therefore shows the usual press indication, offers a click action to accessibility services, and then does nothing. A sighted user has the disabled colors as a hint, whereas a screen reader user is told that the item can be activated.

Take `contactsOnly = true` and `displayWhenContactsOnly = false`. Under the present lines the condition is false, so the text uses `disabledColor`, the icon is drawn with the default alpha of 1.0, and a tap enters the lambda and leaves it without calling `trackMenuClick`. Under the new lines `isActive` is false, so the text and arrow still use `disabledColor`, the icon is drawn with an alpha of 0.38, and `clickable` is disabled, so the tap never reaches the lambda.

Now take `contactsOnly = false` and `displayWhenContactsOnly = false`, the combination that the existing comment attributes to `MoreItemViewableCapability`. The condition is true both before and after. The label keeps `R.color.more_index_text`, the arrow keeps `R.color.asset_arrow_forward`, the icon keeps an alpha of 1.0, and a tap still tracks `navigationModel.dimension` before it navigates or calls the handler. The only difference for this item is that it now carries the button role.

I want to compute the condition once, as `isActive`, at the start of the card branch, and let every part of the card use that value. The smallest alternative is to add a fifth copy of the expression for the icon and a sixth for `enabled`. That would work today, but repeating the expression is exactly how the icon came to be missed, so I prefer a single decision.

For the interaction, `clickable` already has the right parameter. Passing `enabled = isActive` suppresses the press indication and the callback, and it also marks the node as disabled in the semantics tree. I could leave out `clickable` for inactive cards instead, but then the card would lose its merged semantics and its role, and a screen reader would meet loose pieces of text instead of one unavailable button. With `enabled` in place, the `if` inside the lambda is redundant, so it goes away and the tracking and navigation code loses one level of nesting.

For the icon I considered tinting it with `disabledColor`, as the arrow does. The arrow is a single-shape drawable, so a tint suits it, but the icons come from `navigationModel.iconResId` and may well have several colors or a filled background. A tint would flatten such an icon into a silhouette. Lowering the `alpha` argument of `Image` keeps the icon recognizable. It also affects only the painter, so the `more_item_background_color` behind the icon stays as it is. I choose 0.38 because it is the customary Material opacity for disabled content, and I give it a name.

The text block is the longest part of the card, and it is where two of the copies of the condition live. I move it into its own private composable, which receives finished strings and colors in the same way that `showGroupTitle` does. The block then has no access to the mode flags, so it cannot start making its own decision again. The description becomes a nullable string: it is null when the `displayDescription` boolean resource is false, and in that case no second `Text` is emitted, which matches the present behavior.

The choice between a color resource and `disabledColor` is needed three times, for the label, the description and the arrow. A small private helper can make that choice from `isActive` and a color resource id. It should keep using `resources.getColor` with a null theme, exactly as the present code does, because switching to `colorResource` could resolve colors differently if the supplied `resources` ever differ from those of the composition.

Group titles belong to the same problem of entries not saying what they are. The title is emitted as a plain `Text`, and only its weight and color set it apart, which means nothing to a screen reader. Adding `heading()` semantics to that `Text` lets users jump from group to group. It changes neither the padding nor the appearance, and since `showGroupTitle` keeps its signature, any other code that calls it simply gains the heading as well.

One aspect of touch handling stays as it is. An enabled `clickable` consumes the tap even when its lambda does nothing, and a disabled one consumes it as well. If the screen that hosts these cards has a clickable container around them, a tap on an inactive card will still not reach it.

The public surface stays the same. `PreferencesProviderFactory` constructs `MoreIndexViewComposable` with a single `ResourceFormatter`, and that constructor does not change; neither do the parameters of `render`. The handler still receives `contactsOnly` unchanged, so an item with both flags true remains active and passes `true` on. The comment at the top of the file says that the condition decides two things, which will no longer be accurate, so it needs to be brought up to date.

A Compose UI test should cover the flag combinations. With `contactsOnly = true` and `displayWhenContactsOnly = false`, the card node should be reported as not enabled, and a tap should call neither `trackMenuClick` nor the handler. With both flags true, or both false, the node should be enabled, carry `Role.Button`, and track exactly once before the handler or the route is used. A further test should check that a group title has the heading property, and that the description is present or absent according to its boolean resource. The faded icon is best pinned down with a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -2,8 +2,9 @@
  * Renders one entry of the More screen in Compose. When the model's group-title boolean resource
  * is true, it draws only a header. Otherwise it draws a rounded, clickable card with an icon, a
  * label, an optional description and a forward arrow. One condition, not contactsOnly or
- * displayWhenContactsOnly, decides two things: whether a click does anything, and whether the text
- * and arrow use their normal colors or disabledColor. A click first reports the label resource to
+ * displayWhenContactsOnly, decides whether the card is active. An inactive card is a disabled
+ * button: it takes no clicks, its text and arrow use disabledColor, and its icon is faded. A group
+ * header is marked as a heading. A click on an active card first reports the label resource to
  * the view model, then either navigates by route or calls the supplied handler with the current
  * Activity.
  */
@@ -33,12 +34,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 
@@ -48,6 +53,11 @@
 import com.minonia.composables.LocalNavController
 import com.minonia.mobilecomponents.android.common.ux.capabilities.CapabilityLayout
 import com.minonia.mobilecomponents.android.common.ux.util.ResourceFormatter
+
+/**
+ * Opacity of the icon of an inactive item, the usual Material value for disabled content
+ */
+private const val INACTIVE_ICON_ALPHA = 0.38f
 
 /**
  * Render a specific capability into the view system
@@ -87,6 +97,10 @@
                 colorResource(id = R.color.menu_item_group_text_color)
             )
         } else {
+            // In "Contacts only" mode, only the items displayed for that mode stay active. This is
+            // decided once here, and every part of the card below uses the result.
+            val isActive = !contactsOnly || displayWhenContactsOnly
+
             // Modifiers apply outer to inner, so the padding comes first. The 16dp side and 8dp
             // bottom margin therefore sits outside the clipped, colored and clickable area, and
             // clicks there do nothing.
@@ -109,23 +123,20 @@
                             id = R.color.more_item_background_color
                         )
                     )
-                    .clickable {
-                        // In "Contacts only" mode, only the items displayed for that mode stay active
-                        if (!contactsOnly || displayWhenContactsOnly) {
-                            // The label's resource id is tracked before either navigation path
-                            // runs. Clicks on inactive items are neither tracked nor acted on.
-                            moreIndexViewModel.trackMenuClick(navigationModel.dimension)
-                            // useNavController picks between routing inside the Compose navigation
-                            // graph and deferring to the caller's handler.
-                            if (moreIndexModel.useNavController) {
-                                navController.navigate(moreIndexModel.route)
-                            } else {
-                                // The handler receives the same contactsOnly flag. For example,
-                                // MoreItemViewableCapability passes false for both flags, so the
-                                // condition is true, and its items are always clickable and drawn
-                                // in normal colors.
-                                onClickEventHandler(activity, contactsOnly)
-                            }
+                    // A disabled clickable shows no press feedback and is announced as disabled, so
+                    // clicks on inactive items are neither tracked nor acted on.
+                    .clickable(enabled = isActive, role = Role.Button) {
+                        // The label's resource id is tracked before either navigation path runs.
+                        moreIndexViewModel.trackMenuClick(navigationModel.dimension)
+                        // useNavController picks between routing inside the Compose navigation
+                        // graph and deferring to the caller's handler.
+                        if (moreIndexModel.useNavController) {
+                            navController.navigate(moreIndexModel.route)
+                        } else {
+                            // The handler receives the same contactsOnly flag. For example,
+                            // MoreItemViewableCapability passes false for both flags, so its items
+                            // are always active.
+                            onClickEventHandler(activity, contactsOnly)
                         }
                     }
             ) {
@@ -152,6 +163,8 @@
                     // accessibility services treat it as decorative.
                     Image(
                         painter = painterResource(navigationModel.iconResId),
+                        // Fading keeps a multicolored icon recognizable, which a tint would not.
+                        alpha = if (isActive) DefaultAlpha else INACTIVE_ICON_ALPHA,
                         contentDescription = null,
                         modifier = Modifier
                             .wrapContentSize(Alignment.Center, unbounded = true)
@@ -162,48 +175,25 @@
                             )
                             .align(Alignment.CenterVertically)
                     )
-                    // The text column fills the width the Row leaves after the icon. The start
-                    // padding of 24dp separates the text from the icon.
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(R.dimen.standard_24dp),
-                                end = dimensionResource(R.dimen.more_menu_item_text_padding_end)
-                            )
-                            .fillMaxWidth()
-                    ) {
+                    showMenuItemText(
                         // navigationModel.dimension is used as a string resource id here; the same
                         // id is sent to trackMenuClick.
-                        Text(
-                            text = stringResource(navigationModel.dimension),
-                            color = if (!contactsOnly || displayWhenContactsOnly) {
-                                // getColor with a null theme resolves the color resource without
-                                // theme attributes.
-                                Color(resources.getColor(R.color.more_index_text, null))
-                            } else {
-                                disabledColor
-                            },
-                            fontSize = fontSizeMediumLarge,
-                            fontFamily = fontFamily,
-                            fontWeight = FontWeight.Normal
-                        )
-
+                        label = stringResource(navigationModel.dimension),
+                        labelColor = menuItemColor(
+                            isActive, R.color.more_index_text, disabledColor, resources
+                        ),
                         // The description appears only when the model's boolean resource is true.
                         // Its text comes from the ResourceFormatter instead of stringResource.
-                        if (booleanResource(moreIndexModel.displayDescription)) {
-                            Text(
-                                text = placeholderHelper.getString(moreIndexModel.descriptionId),
-                                color = if (!contactsOnly || displayWhenContactsOnly) {
-                                    Color(resources.getColor(R.color.menu_item_group_text_color, null))
-                                } else {
-                                    disabledColor
-                                },
-                                fontSize = fontSizeSmall,
-                                fontFamily = fontFamily,
-                                fontWeight = FontWeight.Light
-                            )
-                        }
-                    }
+                        description = if (booleanResource(moreIndexModel.displayDescription)) {
+                            placeholderHelper.getString(moreIndexModel.descriptionId)
+                        } else {
+                            null
+                        },
+                        descriptionColor = menuItemColor(
+                            isActive, R.color.menu_item_group_text_color, disabledColor, resources
+                        ),
+                        fontFamily = fontFamily
+                    )
 
                     // The arrow keeps its drawable shape, but its tint follows the same
                     // active-or-disabled rule as the text. unbounded lets it measure at its own
@@ -212,13 +202,9 @@
                         painter = painterResource(id = R.drawable.asset_arrow_forward),
                         contentDescription = null,
                         colorFilter = ColorFilter.tint(
-                            if (!contactsOnly || displayWhenContactsOnly) {
-                                Color(
-                                    resources.getColor(R.color.asset_arrow_forward, null)
-                                )
-                            } else {
-                                disabledColor
-                            }
+                            menuItemColor(
+                                isActive, R.color.asset_arrow_forward, disabledColor, resources
+                            )
                         ),
                         modifier = Modifier
                             .wrapContentSize(Alignment.CenterEnd, unbounded = true)
@@ -228,6 +214,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Label of a menu item, with the description below it unless that is null
+     */
+    @Composable
+    private fun showMenuItemText(
+        label: String,
+        labelColor: Color,
+        description: String?,
+        descriptionColor: Color,
+        fontFamily: FontFamily
+    ) {
+        // The text column fills the width the Row leaves after the icon. The start padding of 24dp
+        // separates the text from the icon.
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(R.dimen.standard_24dp),
+                    end = dimensionResource(R.dimen.more_menu_item_text_padding_end)
+                )
+                .fillMaxWidth()
+        ) {
+            Text(
+                text = label,
+                color = labelColor,
+                fontSize = fontSizeMediumLarge,
+                fontFamily = fontFamily,
+                fontWeight = FontWeight.Normal
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = descriptionColor,
+                    fontSize = fontSizeSmall,
+                    fontFamily = fontFamily,
+                    fontWeight = FontWeight.Light
+                )
+            }
+        }
+    }
+
+    /**
+     * Color of a menu item part: its own color resource when active, else the disabled color
+     */
+    private fun menuItemColor(
+        isActive: Boolean,
+        activeColorId: Int,
+        disabledColor: Color,
+        resources: Resources
+    ): Color = if (isActive) {
+        // getColor with a null theme resolves the color resource without theme attributes.
+        Color(resources.getColor(activeColorId, null))
+    } else {
+        disabledColor
     }
 
     /**
@@ -245,7 +286,8 @@
             // The header text is SemiBold at the same size as item labels, so weight and color set
             // it apart from the Normal-weight item labels.
             Text(
-                modifier = Modifier.padding(
+                // The heading property lets screen reader users move from group to group.
+                modifier = Modifier.semantics { heading() }.padding(
                     start = dimensionResource(R.dimen.standard_16dp),
                     end = dimensionResource(R.dimen.standard_16dp),
                     top = dimensionResource(R.dimen.standard_13dp),
